Forum post lists can only be fetched whole. The posts lookup takes a where clause and an order, but there is no way to ask for a limited number of posts or to start further down the list. Screens that show a board's or a theme's posts therefore either get everything at once or only as many as the server sends by default, and cannot load more as the member scrolls. Callers need to be able to ask for one page of posts, by offset or by page number. The existing way of fetching posts must keep sending exactly the same request.

The posts lookup in this class is a thin wrapper. The Service interface declares getPosts with two query parameters, where and order, and the public getPosts passes both straight through and enqueues the call. The request therefore carries a filter and a sort, and nothing else. How many posts come back is left entirely to the server.

The response type is MaxResponse<Post>, and the where parameter is a JSON object given as a string. Together these suggest a query style in which a limit and a skip sit next to where and order as ordinary query parameters. I take it as probable that the server honours limit and skip on this endpoint, because they are the usual companions of where and order in this style. The gap, then, is on the client side. Nothing in the class lets a caller send them, so a list of posts is all or nothing.

FindPersonFragment builds a where string and an order and calls getPosts with a callback. It must keep compiling and must keep sending the same request. The three-argument public method therefore stays exactly as it is from the caller's side.

For the Service interface I see two options. One is to add a second Retrofit method on the same path that takes the extra parameters. The other is to widen the existing method with two nullable Integer query parameters. Retrofit leaves a @Query parameter out of the URL when its value is null. If the old public method passes null for both, it produces the same URL it produces today, for example posts?where={"boardId":"b1"}&order=… with no limit or skip. Widening the one method keeps a single declaration of the endpoint. Service is package-private and only this class uses it, so changing its signature does not reach any caller. I choose to widen it, and I extend its comment to explain the two new parameters and what a null means.

The public side gets a new overload of getPosts. It takes int limit and int skip between order and the callback. I use primitives there on purpose. A caller who wants no limit already has the three-argument form, so the paged form can require real numbers. It validates them before building the call. A limit of zero or less makes no sense for a page, and a negative skip is meaningless. Both throw IllegalArgumentException with the bad value in the message. That exception is synchronous, which breaks the class's pattern of reporting everything through the callback. A bad page size is a programming error and not a network outcome, though, so failing loudly at the call site is right. I note this in the method's javadoc and in the file header.

Scrolling lists usually think in page numbers rather than offsets, so I also add a page-based method. It takes a zero-based page index and a page size and works out skip as page times page size. I give it a distinct name rather than another getPosts overload. A five-argument getPosts(String, String, int, int, callback) that means (limit, skip) in one form and (page, size) in another would not compile, because both forms would have the same parameter types. The multiplication is done in long. If the product exceeds Integer.MAX_VALUE, the method throws IllegalArgumentException rather than wrapping around to a negative skip. A negative page or a non-positive size is rejected too. After that it delegates to the offset overload, so the limit check lives in one place.

Here is a worked example. FindPersonFragment's current call with where {"boardId":"b1"} and some order produces a request with just those two query parameters, today and afterwards. A new call of the offset form with limit 20 and skip 40 produces the same two parameters plus limit=20&skip=40. The page form with page 2 and size 20 computes skip as 40 and sends the identical request. With page 1073741824 and size 2, the product is 2147483648, one more than Integer.MAX_VALUE. The page form throws instead of sending a skip of -2147483648.

Offset paging has one trap worth documenting. If the order is not stable, and several posts share the sort key, the server may order ties differently between requests. Posts can then repeat or vanish between pages. Posts created between two page requests also shift the offsets. The class cannot fix either of these, because the order string comes from the caller. So the javadoc advises ending the order with a field that is unique.

The class comment lists what the class covers and ends with "the posts of a board". I extend it to say the posts can be had whole or a page at a time. The file header describes every public method as building and enqueuing a call. That stays true, but I add a sentence about paging. It says that leaving limit and skip out keeps the server's default, and that the paged methods reject bad arguments before any call is made, so the header does not mislead.

Nothing else in the file changes. getBoard, the three follow calls with their signed-in memberId(), checkCanPost and sendPost do not touch the posts endpoint. The singleton and the service construction stay as they are, and no new import is needed, because Query is already imported.

A test should pin down several things. The three-argument getPosts must still produce a URL without limit or skip, which a mock web server can check by inspecting the recorded request path. The offset form with 20 and 40 must put limit=20 and skip=40 on the request. The page form with page 2 and size 20 must send the same. Zero or negative limits, negative skips, negative pages and an overflowing page times size must each throw IllegalArgumentException, and no request may reach the server in those cases.

I also considered whether any caller could be affected by the widened Service signature, and none can. Only this class calls Service methods, and each public method that calls getPosts is updated in the same change. The on-the-wire request for existing callers is byte for byte the same.

@@ -3,7 +3,10 @@
  * call from Service and enqueues it asynchronously; the response is passed to the caller's
  * ApiCallback through toCallback from ApiCallbacks. Follow state uses one path with GET, PUT and
  * DELETE to check, follow and unfollow. Those three calls always act for the member signed in at
- * the time of the call, while checkCanPost is given a member id by its caller.
+ * the time of the call, while checkCanPost is given a member id by its caller. Posts can be
+ * fetched whole, leaving the number returned to the server's default, or a page at a time by a
+ * limit and a count of posts to skip, or by page number and page size; the paged methods reject
+ * bad numbers with IllegalArgumentException before any call is made.
  */
 package com.ixdelin.mobile.module.forum.api;
 
@@ -26,7 +29,7 @@
 
 /**
  * Forum boards: the board, whether the member follows it, following, whether he may post, and
- * the posts of a board.
+ * the posts of a board, whole or a page at a time.
  */
 public class ForumApi extends ApiCallbacks {
 
@@ -52,10 +55,13 @@
 
         /**
          * where is a JSON object as a string, such as {"boardId":"b1"}, and order is a comma list
-         * of fields in which a leading '-' sorts newest or largest first.
+         * of fields in which a leading '-' sorts newest or largest first. limit caps how many posts
+         * come back and skip passes over that many first; a null leaves the parameter out of the
+         * request, so the server's own default applies.
          */
         @GET("posts")
-        Call<MaxResponse<Post>> getPosts(@Query("where") String where, @Query("order") String order);
+        Call<MaxResponse<Post>> getPosts(@Query("where") String where, @Query("order") String order,
+                                         @Query("limit") Integer limit, @Query("skip") Integer skip);
 
         /**
          * The Post is sent as the request body, and the stored post comes back as the answer.
@@ -108,9 +114,52 @@
         service.checkCanPost(memberId).enqueue(toCallback(callback));
     }
 
-    /** Posts as a where clause selects them (board, theme), in the given order. */
+    /**
+     * Posts as a where clause selects them (board, theme), in the given order, as many as the
+     * server returns by default.
+     */
     public void getPosts(String where, String order, ApiCallback<MaxResponse<Post>> callback) {
-        service.getPosts(where, order).enqueue(toCallback(callback));
+        service.getPosts(where, order, null, null).enqueue(toCallback(callback));
+    }
+
+    /**
+     * One page of the posts a where clause selects, in the given order: at most limit posts after
+     * the first skip ones. The order should be stable, for example ending with a unique field, or
+     * posts may repeat or go missing between pages.
+     *
+     * @throws IllegalArgumentException if limit is not positive or skip is negative
+     */
+    public void getPosts(String where, String order, int limit, int skip,
+                         ApiCallback<MaxResponse<Post>> callback) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        service.getPosts(where, order, limit, skip).enqueue(toCallback(callback));
+    }
+
+    /**
+     * Page number page (counted from 0) of pageSize posts each, as getPosts with a limit of
+     * pageSize and a skip of page times pageSize.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *                                  posts to skip do not fit in an int
+     */
+    public void getPostsPage(String where, String order, int page, int pageSize,
+                             ApiCallback<MaxResponse<Post>> callback) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long skip = (long) page * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is too far");
+        }
+        getPosts(where, order, pageSize, (int) skip, callback);
     }
 
     public void sendPost(Post post, ApiCallback<Post> callback) {
